The request templates for browsing content (home page, education news, course centre, online courses, open classes, the shifeng section, teachers, subscriptions) are bare strings with positional %s slots. Every caller has to know how many slots each one has and in what order, and nothing checks this. A swapped nodeId and curPage builds a wrong but valid-looking request. A missing value throws only at run time. Callers need a way to build these browsing requests from named, typed values in the right order. The existing templates must keep working unchanged for code that already formats them directly.

Today this class is only a list of compile-time String constants. Each one other than BASIC_URL itself is BASIC_URL followed by an ac= action and its query string. The header comment explains the contract: wherever a template contains %s, the slots are filled by position, in the order the parameters are written. Every caller therefore presumably calls String.format on a constant and passes its arguments in exactly that order. The class gives no help with this beyond the comments next to a few constants.

The weakness is that String.format checks almost none of this. Too few arguments fail only when the line runs. String.format(COURSE_SORT, 5, 1, 10) throws MissingFormatArgumentException because COURSE_SORT has four slots: nodeId, curPage, pageSize and sort. Too many arguments are silently ignored. String.format(INDEX, 1, 10, 0) happily produces ac=top&curPage=1&pageSize=10. Worst of all, a reordering goes through without complaint. String.format(TEACHER_LIST, 1, 10, "5") gives ac=teacheronlineview&nodeId=1&curPage=10&pageSize=5. That is a perfectly well-formed request for the wrong node and the wrong page, and nothing on the client side would notice.

The templates that suffer most are the content-browsing ones, because several of them look alike. COURSE_SORT, ONLINECOURSEDETAIL, OPENCLASSDETAIL, SHIFENGDETAIL, TEACHER_LIST and SUBSCRIPTION_ITEM all take nodeId, curPage and pageSize, except COURSE_SORT, which adds sort at the end. TEACHER_COURSE takes teacher, title, curPage and pageSize, so its first two slots are both free text. Next to the paged lists sit detail variants keyed by a single newsId: COURSE_DETAIL, SHIFENGDETAIL_ and TEACHER_DETAIL. SHIFENGDETAIL and SHIFENGDETAIL_ differ only by a trailing underscore. Picking the wrong one of that pair and passing three values to a one-slot template silently drops two of them.

What I want is a small static method beside each of these templates. It takes the values under their own names, in the template's slot order, with the paging values typed as int, and returns the filled string. Then a call like courseSort("5", 1, 10, 0) cannot lose its sort argument, because the compiler insists on four arguments. Its result is ...ac=coursecenterview&nodeId=5&curPage=1&pageSize=10&sort=0, exactly what the COURSE_SORT comment describes. In the same way, shifengItem and shifengDetail make the underscore distinction readable at the call site.

I considered turning the constants into an enum of endpoints with a generic fill method that counts slots. That would still accept arguments in any order, only with a run-time count check. It would also mean renaming or wrapping the existing public constants. Plain typed methods catch both the count and, for the int paging values, the type at compile time. They also leave every existing constant exactly where and what it is. Because the constants stay public static final and are still compile-time values, code that formats them directly keeps compiling and keeps getting the same strings.

Each method simply delegates to String.format with the constant and its arguments in declared order, so the output is byte-for-byte what a correct manual call produces today. For an int passed to %s, String.format uses Integer.toString. Paging therefore renders as plain digits such as 1 and 10 and is not localised. The identifier parameters, nodeId, parentId and newsId, I take as String. The ids presumably arrive from earlier server responses as text, and keeping them as String means a caller never has to parse one just to send it back.

Values go into the query exactly as given, as they do today. The methods add no encoding, trimming or checks on top of what String.format already does. A null id still renders as the text null, just as it would with a direct format call. Leaving that behaviour alone keeps the new methods a pure convenience over the existing templates, with no change to what reaches the server.

I put each method directly after the template it fills rather than collecting them all at the bottom of the class. Whoever changes a template's query string then sees the matching signature on the next lines and updates both together. Field and method order makes no difference to Java here, since the constants are compile-time values, so this grouping is purely for readability. The methods follow the usual lowerCamel style, while the constants keep their existing upper-case names.

The scope is the browsing group: INDEX, INFORMATION and INFORMATION_ITEM; COURSE_STRING, COURSE_SORT and COURSE_DETAIL; ONLINECOURSEDETAIL; OPENCLASSDETAIL; SHIFENGDETAIL and SHIFENGDETAIL_; TEACHER_LIST, TEACHER_DETAIL and TEACHER_COURSE; and SUBSCRIPTION_ITEM. Account, cart, order, history and collection templates are left as they are. That work belongs in its own change, because those requests carry user-typed credentials and messages and deserve separate thought. Parameterless constants such as COURSE, ONLINECOURSE, OPENCLASS, SHIFENG, TEACHER and SUBSCRIPTION need no helper, because they have nothing to fill.

One comment becomes false. The class Javadoc says all members are static final Strings. Once the class also holds static methods that is no longer true, so I rewrite it. The new text says the class holds the templates plus helpers that fill them, still keeps no state, and that the raw templates remain for callers that format them directly. The file header still describes the templates correctly and needs no change.

The TEACHER_COURSE helper needs a little care. Its first two slots are teacher and title, both free text. Reversing them compiles just as well, since both are String, so the parameter names are the only guard there. I keep the names identical to the query keys, teacher and title, so a call site reads the same way the request does. Everywhere else the int-versus-String split already makes a swap of id and paging a compile error.

A test should pin each helper against the template it wraps. courseSort("5", 1, 10, 0) must equal BASIC_URL plus ac=coursecenterview&nodeId=5&curPage=1&pageSize=10&sort=0. shifengDetail("3", 2, 20) must end with ac=shifengeduview&nodeId=3&curPage=2&pageSize=20. shifengItem("7") must end with ac=shifengeduview&newsId=7. teacherCourse("a", "b", 1, 10) must end with ac=searchcourse&teacher=a&title=b&curPage=1&pageSize=10. A further check that every helper's result equals String.format of its constant with the same values guards against the two drifting apart.

Nothing a caller does today changes. The constants keep their names, types and values. No query key, action name or base address is touched, so the server sees identical requests. The only difference is that new code, and old code as it is migrated, can build these browsing URLs through methods whose signatures spell out the slot order.

@@ -8,8 +8,10 @@
 package com.garvavia.educa.config;
 
 /**
- * All members are static final Strings, so the class serves only as a namespace and holds no
- * state.
+ * Holds static final String templates plus static helpers that fill the browsing templates, so
+ * the class serves only as a namespace and holds no state. Each helper takes its values in the
+ * template's slot order, with paging as ints, so a call cannot drop or reorder a slot. The raw
+ * templates stay unchanged for callers that format them directly.
  */
 public class Urls {
 
@@ -38,12 +40,32 @@
 	// 教育信息详情
 	public final static String INFORMATION_ITEM = BASIC_URL
 			+ "ac=eduinfo&newsId=%s";
+
+	/** Fills INDEX: curPage, pageSize. */
+	public static String index(int curPage, int pageSize) {
+		return String.format(INDEX, curPage, pageSize);
+	}
+
+	/** Fills INFORMATION: curPage, pageSize. */
+	public static String information(int curPage, int pageSize) {
+		return String.format(INFORMATION, curPage, pageSize);
+	}
+
+	/** Fills INFORMATION_ITEM: newsId. */
+	public static String informationItem(String newsId) {
+		return String.format(INFORMATION_ITEM, newsId);
+	}
 	// 课程中心
 	public final static String COURSE = BASIC_URL + "ac=coursecenter";
 	// 课程中心-子分类
 	public final static String COURSE_STRING = BASIC_URL
 			+ "ac=coursecenter&parentId=%s";
 
+	/** Fills COURSE_STRING: parentId. */
+	public static String courseChildren(String parentId) {
+		return String.format(COURSE_STRING, parentId);
+	}
+
 	/**
 	 * Four slots in this order: nodeId, curPage, pageSize and sort. For example, filling them with
 	 * 5, 1, 10 and 0 gives ...ac=coursecenterview&nodeId=5&curPage=1&pageSize=10&sort=0.
@@ -53,17 +75,37 @@
 	// 课程中心-课程详情
 	public final static String COURSE_DETAIL = BASIC_URL
 			+ "ac=coursecenterview&newsId=%s";
+
+	/** Fills COURSE_SORT: nodeId, curPage, pageSize, sort. */
+	public static String courseSort(String nodeId, int curPage, int pageSize, int sort) {
+		return String.format(COURSE_SORT, nodeId, curPage, pageSize, sort);
+	}
+
+	/** Fills COURSE_DETAIL: newsId. */
+	public static String courseDetail(String newsId) {
+		return String.format(COURSE_DETAIL, newsId);
+	}
 	// 在线课程
 	public final static String ONLINECOURSE = BASIC_URL + "ac=onlinecourse";
 	// 在线课程详情
 	public final static String ONLINECOURSEDETAIL = BASIC_URL
 			+ "ac=onlinecourseview&nodeId=%s&curPage=%s&pageSize=%s";
+
+	/** Fills ONLINECOURSEDETAIL: nodeId, curPage, pageSize. */
+	public static String onlineCourseDetail(String nodeId, int curPage, int pageSize) {
+		return String.format(ONLINECOURSEDETAIL, nodeId, curPage, pageSize);
+	}
 	// 公开课
 	public final static String OPENCLASS = BASIC_URL + "ac=opencourse";
 	// 公开课详情
 	public final static String OPENCLASSDETAIL = BASIC_URL
 			+ "ac=opencourseview&nodeId=%s&curPage=%s&pageSize=%s";
 
+	/** Fills OPENCLASSDETAIL: nodeId, curPage, pageSize. */
+	public static String openClassDetail(String nodeId, int curPage, int pageSize) {
+		return String.format(OPENCLASSDETAIL, nodeId, curPage, pageSize);
+	}
+
 	/**
 	 * Parameterless list request for the shifengedu action, built the same way as COURSE,
 	 * ONLINECOURSE and OPENCLASS.
@@ -80,6 +122,16 @@
 	 */
 	public final static String SHIFENGDETAIL_ = BASIC_URL
 			+ "ac=shifengeduview&newsId=%s";
+
+	/** Fills SHIFENGDETAIL, the paged list: nodeId, curPage, pageSize. */
+	public static String shifengDetail(String nodeId, int curPage, int pageSize) {
+		return String.format(SHIFENGDETAIL, nodeId, curPage, pageSize);
+	}
+
+	/** Fills SHIFENGDETAIL_, the single item: newsId. */
+	public static String shifengItem(String newsId) {
+		return String.format(SHIFENGDETAIL_, newsId);
+	}
 
 	// 名師在线
 	public final static String TEACHER = BASIC_URL + "ac=teacheronline";
@@ -92,12 +144,32 @@
 	// 根据老师 关键字 查询课程
 	public final static String TEACHER_COURSE = BASIC_URL
 			+ "ac=searchcourse&teacher=%s&title=%s&curPage=%s&pageSize=%s";
+
+	/** Fills TEACHER_LIST: nodeId, curPage, pageSize. */
+	public static String teacherList(String nodeId, int curPage, int pageSize) {
+		return String.format(TEACHER_LIST, nodeId, curPage, pageSize);
+	}
+
+	/** Fills TEACHER_DETAIL: newsId. */
+	public static String teacherDetail(String newsId) {
+		return String.format(TEACHER_DETAIL, newsId);
+	}
+
+	/** Fills TEACHER_COURSE: teacher, title, curPage, pageSize. */
+	public static String teacherCourse(String teacher, String title, int curPage, int pageSize) {
+		return String.format(TEACHER_COURSE, teacher, title, curPage, pageSize);
+	}
 	// 订阅栏目
 	public final static String SUBSCRIPTION = BASIC_URL
 			+ "ac=subscribecloumn";
 	// 订阅栏目-条目
 	public final static String SUBSCRIPTION_ITEM = BASIC_URL
 			+ "ac=courses&nodeId=%s&curPage=%s&pageSize=%s";
+
+	/** Fills SUBSCRIPTION_ITEM: nodeId, curPage, pageSize. */
+	public static String subscriptionItem(String nodeId, int curPage, int pageSize) {
+		return String.format(SUBSCRIPTION_ITEM, nodeId, curPage, pageSize);
+	}
 	// 公告列表
 	public final static String NOTICE = BASIC_URL
 			+ "ac=announcement&curPage=1&pageSize=99999";
